The store front asks for its list of types only once, on the first resume after the screen is created. If that request fails, the no-network layout appears and stays, and the only way to try again is to leave and reopen the screen. Tapping the no-network area should fetch the type list again, so a dropped connection can be recovered in place.

The first `onResume` after `onCreate` looks up the views, sets up the pager and the type list, and then builds an `ApiClient` request to the type-list endpoint with an empty body and a fresh `EvneDorListCallback(this)`. After that it sets `needsInit` to false, so later resumes never repeat the request. That is right for returning from another screen, but it also means one failed request is final. The activity looks up `noNetworkLayout` and does nothing else with it. The callback probably shows that layout through the tasks it posts on the pager, and nothing lets the user get out of that state.

I want the request in one place that both the first load and a retry can use. So the three request lines move out of `onResume` into a public instance method, `requestTypeList`, with the same URL, the same empty body, the same `-1` argument and a new `EvneDorListCallback(this)` for every call. Each attempt gets its own callback, just as the single attempt does today. The other choice the code suggests is setting `needsInit` back to true and calling `onResume` again, or rebuilding everything on tap. That would make new adapters and register a second `EvneDorPageListener` on the pager, and `onDestroy` only unregisters the last one. A retry should re-send only the request, not redo the setup.

The click listener goes on `noNetworkLayout` inside the `needsInit` block, right before the first request is sent. It is registered once for each created layout, like the other listeners there. The lambda holds the activity, and the view belongs to that activity, so neither outlives the other. Views that are hidden get no clicks, so once the callback hides the layout again after a good response, taps stop sending requests on their own. The comment about clearing `needsInit` last stays true: a plain resume still neither rebuilds views nor repeats the request, and only a user's tap does.

One case to watch: two quick taps, or a tap while the first request is still running, send two requests. Each callback then posts its own result onto the pager. Since both write the same list to `activity.types` and then refresh, the second result most likely overwrites the first with the same data. I accept that rather than add an in-flight flag, because clearing such a flag would mean changing the callback, which is outside this screen's code. A test should check that the first resume sends exactly one request, that resuming again sends none, and that each tap on the no-network layout sends exactly one more to the same endpoint.

For example, if the device is offline when the screen opens, today the first resume sends one request, the callback probably shows the no-network layout, and taps on it do nothing. With the change, the first resume still sends one request. A tap after the connection returns sends a second request, and its `EvneDorListCallback` fills `types` and shows the list. If the device is online from the start, the behaviour is the same as now: one request on the first resume and none after.

@@ -56,6 +56,16 @@
         if (viewPager != null) {
             viewPager.post(runnable);
         }
+    }
+
+    /**
+     * Posts the type-list request with an empty body; the result goes to a new
+     * EvneDorListCallback. Used by the first onResume and by taps on the no-network layout.
+     */
+    public void requestTypeList() {
+        ApiClient client = ApiClient.getInstance();
+        String body = "";
+        client.postJson("https://api.evnedor.example/prompter-manager//infoMarket/typeList", body, new EvneDorListCallback(this), -1);
     }
 
     @Override
@@ -118,11 +128,10 @@
             typeList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             typeList.setAdapter(typeAdapter);
 
-            // The type list request sends an empty body, and the result goes to
-            // EvneDorListCallback.
-            ApiClient client = ApiClient.getInstance();
-            String body = "";
-            client.postJson("https://api.evnedor.example/prompter-manager//infoMarket/typeList", body, new EvneDorListCallback(this), -1);
+            // Tapping the no-network layout sends the type list request again, so a failed first
+            // load can be retried without leaving the screen.
+            noNetworkLayout.setOnClickListener(v -> requestTypeList());
+            requestTypeList();
             // Cleared last so that later resumes, such as returning from another screen, neither
             // rebuild the views nor repeat the request.
             needsInit = false;
